A profile update can only take its photo from the shared ArrayUtils.photoFile, which is read when the request body is being built. A screen that already holds the right file has to write it into that global first, and whatever another screen leaves there goes out with the next edit. There is also no way to say that an update should carry no image. Let a caller give the photo for one particular update when constructing it, with null meaning no image. Callers that give no photo must keep today's behaviour exactly.

The coroutine takes nine strings and a continuation in its constructor and keeps the strings in fields, so each instance owns the text it sends. The photo is the exception. It is not a constructor argument at all. When the body of the form is being built, just after the dob part is added, the code reads ArrayUtils.photoFile and goes on to the image handling if that is not null.

That split is the cause of the problem. The text is fixed at construction, the image is fixed later, and the image comes from a field that anything in the program can assign. The existing comment says so openly: a file set or cleared after construction still counts. For a caller that relies on it this is useful, but for a caller that knows which file belongs to its edits it is an indirect and fragile route, because the right value has to be parked in a global until the body runs.

Take a concrete case. A screen sets ArrayUtils.photoFile to a file called a.jpg and constructs an update, and before the body runs another part of the program assigns b.jpg. Under the present lines the local variable file becomes b.jpg, so the edits go out with the wrong picture. With the photo handed over at construction, the instance holds a.jpg in its own field, and file is a.jpg whatever the shared field says by then.

The second case is an update that should touch no image. Suppose the shared field still holds a.jpg from an earlier upload and the user only changes their weight. Today file is a.jpg and the picture is sent again, unless the caller clears the global first, which may disturb someone else who needs it. With an explicit null at construction, file is null, the existing check on it fails, and the image handling is passed over.

That second case decides the shape of the solution. The simplest idea is one extra File field where null means fall back to the shared value. It would solve the a.jpg and b.jpg mix-up, but it would leave the weight-only edit exactly where it is now, since null could not mean no image. So I need to tell a caller who passes null from a caller who says nothing. A boolean beside the file, $photoGiven, records that difference plainly.

Another option is to read the shared field once in the constructor and keep the result. That needs no new parameter, but it changes the moment at which existing callers' photo is chosen. Someone who constructs the update first and assigns the file afterwards gets the image sent today and would silently lose it. The comment above the read documents that late timing as intended, so I leave it alone for everyone who does not name a photo.

The existing public constructor therefore keeps its signature and delegates with a null photo and false. A second public constructor takes a File just before the continuation and delegates with true. Both lead to a private constructor that does the assignments, so the nine fields are still set in one place. The three differ in their number of parameters, ten, eleven and twelve, so passing a literal null as the photo is not ambiguous to the compiler.

The create method matters as much as the constructors. It builds a fresh instance from the fields of the current one, and a launch probably runs that copy and not the object the caller made. If create went on calling the ten-argument constructor, the explicit photo would vanish and the copy would quietly go back to the shared field. If it used the eleven-argument one, every copy would count as having a photo given, and old callers would stop sending theirs. It has to pass both $photo and $photoGiven through as they stand.

The choice itself goes into a small private method, photoToSend, which returns the instance's own file when one was given and ArrayUtils.photoFile otherwise. It is called at the very point where the shared field is read now, so the timing for existing callers does not move. The null check after it stays as it is, as do the file name taken from the file and the image/jpeg label that the following comment describes. An explicit photo is treated just like a shared one from there on.

There is a limit worth keeping in mind. The instance captures a File, which is a path, not the bytes behind it. If the file is overwritten or deleted before the request is written, the explicit photo suffers from that as much as the shared one does. Copying the contents at construction would cost memory and do file work on whatever thread builds the update, so I do not go that far. The new argument promises which file is used and nothing about its contents.

Some comments would become false and need to change with the behaviour. The header says a photo part is added only when the shared field is set and that the field must be assigned beforehand, which will hold only when no photo is given. The comment in create speaks of nine values and a continuation, and it should mention the photo choice too. The remark about reading late belongs with the shared branch, so it moves to photoToSend.

Tests should go through create, because that is where a mistake would hide. With ArrayUtils.photoFile set to b.jpg, a copy of an update given a.jpg should send a.jpg, and a copy of an update given null should send no image. An update built with the old constructor should send b.jpg, including when the shared field is assigned only after construction, and no image when that field is null. Those four cases cover both values of the flag and both outcomes of the null check.

@@ -1,9 +1,11 @@
 /*
  * Posts profile edits as a multipart form with a blocking request and returns the code, parsed
- * JSON, message and any caught Exception in a NetworkResponse. The constructor captures nine field
- * values, and create copies them into each new instance. A photo part is added only when the
- * shared ArrayUtils.photoFile is set, so that field must be assigned before this coroutine runs if
- * the image should be sent. Failures never propagate and always end up in the response.
+ * JSON, message and any caught Exception in a NetworkResponse. Every constructor captures nine
+ * field values, and create copies them into each new instance. The photo comes from one of two
+ * places. A caller may hand it to the constructor, and then only that file counts, with null
+ * meaning no image. Otherwise the shared ArrayUtils.photoFile is used, so that field must be
+ * assigned before this coroutine runs if the image should be sent. Failures never propagate and
+ * always end up in the response.
  */
 package app.profile.api;
 
@@ -55,8 +57,38 @@
     public final String $weight;
     public final String $bmiValue;
     public final String $dob;
+    /**
+     * The photo handed to the constructor. It counts only when $photoGiven is true, and null then
+     * means that no image is sent.
+     */
+    public final File $photo;
+    /**
+     * Tells a caller that passed a photo, even a null one, from a caller that named none and leaves
+     * the choice to ArrayUtils.photoFile.
+     */
+    public final boolean $photoGiven;
 
+    /**
+     * Names no photo. The image, if any, is whatever ArrayUtils.photoFile holds when the request
+     * body is built.
+     */
     public UpdateProfileCoroutine(String name, String email, String mobile, String nationalityId, String activityLevel, String height, String weight, String bmiValue, String dob, Continuation continuation) {
+        this(name, email, mobile, nationalityId, activityLevel, height, weight, bmiValue, dob, null, false, continuation);
+    }
+
+    /**
+     * Sends the given photo with the edits, or no image when photo is null. ArrayUtils.photoFile is
+     * not consulted, so a file left there for another request stays out of this one.
+     */
+    public UpdateProfileCoroutine(String name, String email, String mobile, String nationalityId, String activityLevel, String height, String weight, String bmiValue, String dob, File photo, Continuation continuation) {
+        this(name, email, mobile, nationalityId, activityLevel, height, weight, bmiValue, dob, photo, true, continuation);
+    }
+
+    /**
+     * Used by both public constructors, and by create, which has to carry photoGiven over as it
+     * stands.
+     */
+    private UpdateProfileCoroutine(String name, String email, String mobile, String nationalityId, String activityLevel, String height, String weight, String bmiValue, String dob, File photo, boolean photoGiven, Continuation continuation) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, continuation);
         this.$name = name;
@@ -68,12 +100,27 @@
         this.$weight = weight;
         this.$bmiValue = bmiValue;
         this.$dob = dob;
+        this.$photo = photo;
+        this.$photoGiven = photoGiven;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets an instance carrying the same nine values and its own continuation.
-        return new UpdateProfileCoroutine(this.$name, this.$email, this.$mobile, this.$nationalityId, this.$activityLevel, this.$height, this.$weight, this.$bmiValue, this.$dob, continuation);
+        // Each launch gets an instance carrying the same nine values, the same photo choice and its
+        // own continuation.
+        return new UpdateProfileCoroutine(this.$name, this.$email, this.$mobile, this.$nationalityId, this.$activityLevel, this.$height, this.$weight, this.$bmiValue, this.$dob, this.$photo, this.$photoGiven, continuation);
+    }
+
+    /**
+     * Returns the file to send as the profile image, or null when the request carries none.
+     */
+    private File photoToSend() {
+        if (this.$photoGiven) {
+            return this.$photo;
+        }
+        // Read when the body runs, not when the coroutine is constructed, so a file set or
+        // cleared after construction still counts.
+        return ArrayUtils.photoFile;
     }
 
     @Override
@@ -111,9 +158,8 @@
             formBuilder.addFormDataPart("weight", this.$weight);
             formBuilder.addFormDataPart("bmi_value", this.$bmiValue);
             formBuilder.addFormDataPart("dob", this.$dob);
-            // Read when the body runs, not when the coroutine is constructed, so a file set or
-            // cleared after construction still counts.
-            File file = ArrayUtils.photoFile;
+            // The caller's own photo if one was given, else the shared one as it stands now.
+            File file = photoToSend();
             if (file != null) {
                 String fileName = file.getName();
                 // The part is always labelled image/jpeg, whatever the file holds, and carries the
